Nine of the work-spec queries in WorkSpecQuery_LibraryParts.map spell out the same prepare, bind, step and close sequence by hand. They do only three jobs: list one text column, run a statement with nothing to report, or run an update and report the changed row count. The SQL, the only real difference, is buried, and any fix to statement handling must be repeated in every copy. Each of these kinds should come down to its SQL and its kind of result, with the handling for each job written once. Statements, results, exceptions and public fields must stay as they are.

I start from what these branches really do. Kinds 4, 10 and the default each prepare a SELECT, bind workSpecId to parameter 1, collect getText(0) from every row into a list and close the statement. Kinds 5, 8 and 14 prepare, bind, step once, close and return Unit.INSTANCE. Kinds 11, 13 and 16 do the same single step, but read WorkDatabaseUtils.changedRowCount before closing and return that number.

So there are nine written-out sequences and only three behaviours. Within a group the branches differ in the SQL text and in the name of a local variable: names, ids and tags are the same list under three labels. A reader who wants to know whether kind 13 treats its statement differently from kind 16 has to compare the two blocks to learn that it does not.

The cost is more than length. The order of operations matters here: the row count has to be read right after step and before anything else runs on the connection, and the close has to sit in a finally block. Those rules are now kept by nine separate copies. The comments show the strain, since among these nine the reason for closing in finally is explained only under kind 4 and the reason for reading the count at once only under kind 11.

I therefore want one private method per behaviour. queryTexts returns the list of text values, execute runs a statement whose outcome nobody asks about, and executeForChangedRows returns the count. Each takes the connection and the SQL, and each binds the workSpecId field itself, because all nine statements have exactly one placeholder and it always receives that field.

I consider a single general method that takes a callback for reading the result. It would cover all three behaviours, but it brings in a functional interface and a lambda at every call, and the ordering around changedRowCount would go back into the individual branches. Three small methods with plain return types keep that ordering in one place and leave each branch easy to read.

Another option is a table from queryType to SQL and result kind. I reject it because the switch already is that table, and the comments beside each statement are worth keeping next to the SQL they explain, such as the one saying that stop_reason is computed from the row as it was before the update. I keep the switch, its case numbers and its braces, and shorten only what stands inside.

The cast stays at the call, as the first argument. In the present code a wrong argument fails on the cast before prepare is reached. With the cast evaluated before the method is entered, the same ClassCastException still comes before any SQL. Prepare also stays outside the try, so if prepare itself throws there is still no statement to close and the exception passes straight through.

Take kind 4 with a spec that has two workname rows, both named "sync". The present lines bind the id, add "sync" twice and return a list of two equal entries. The new lines call queryTexts with the same SQL, the loop adds "sync" twice, and the caller gets the same two entries. With an id that has no rows, step returns false at once and the result is an empty ArrayList both ways, never null. Kind 10, where the field is matched against a work name, goes through the same loop.

Take kind 11 with an existing id whose state is 1. The SQL sets stop_reason to 1 and state to 5, step runs, the count is read as 1 and map returns it boxed as an Integer. After the change the statement text is identical, the count is still read after step and before close, and the int is still boxed by the return in map. An unknown id gives 0 in both versions. In executeForChangedRows the return expression is evaluated before the finally block runs, so returning from inside the try does not move the close ahead of the read.

The failure path deserves the same care. If bindText or step throws in any of these branches, the present finally closes the statement and the exception propagates. Each new method has the same try and finally around the same calls, so that holds for all nine. In queryTexts the list is now returned from inside the try instead of after it, which makes no difference: a list that is only partly filled is still never returned when a step fails.

A null workSpecId needs a decision only about the comment. The note under kind 4 says that there is no bindNull branch from there on, and speaks of cases 0 to 3, which do not belong among the kinds 4 to 16 that the class description lists. I move the useful half of it into queryTexts, worded for the statements here, and pass the field to bindText exactly as before. Handling null in some new way would be a change of behaviour, and this work is not meant to make one.

Some other comments have to move or be corrected too. The remark about closing in finally and the one about reading the count at once go to the shared methods, where they now hold for every user. The remark that an unknown id gives 0 and that 1 means the id existed stays with kind 11. The class description says the queries were moved unchanged, which stops being true once their bodies are rewritten, so I take that one word out.

For the three kinds that return Unit.INSTANCE I let execute return nothing and keep the explicit return in the branch. It would be shorter to have the method hand back the Unit value, but then a reader of the DELETE branches would have to look elsewhere to see what a caller receives. The list method can safely be typed as ArrayList of String, since it only ever adds getText values, and map still hands it out as Object.

A test should pin the results per kind rather than the new methods, which are private. For kinds 4, 10 and the default I would check the contents with several rows and an empty list with none; for 11, 13 and 16 the count for a known and an unknown id; for 5, 8 and 14 the Unit value together with the effect on the table. One more case with a statement whose step throws should confirm, once for each of the three behaviours, that close is called and that the same exception comes out. The kinds outside these nine probably read their rows in ways of their own, so I leave them alone.

@@ -13,7 +13,7 @@
 import java.util.LinkedHashSet;
 
 /**
- * Library parts of WorkSpecQuery, moved unchanged out of it: WorkManager's own work-spec queries
+ * Library parts of WorkSpecQuery, moved out of it: WorkManager's own work-spec queries
  * (kinds 4 to 16 and the default worktag query). Only WorkManager copies build these kinds.
  */
 final class WorkSpecQuery_LibraryParts {
@@ -37,42 +37,15 @@
 		switch (this.queryType) {
 			case 4:
 				{
-					DatabaseConnection _db = (DatabaseConnection) ___dbo;
 					// Returns the names linked to the spec through workname rows, one entry per
 					// row, so a name stored twice would appear twice.
-					SqliteStatement _stmt = _db.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-					ArrayList names;
-					try {
-						// From here on there is no bindNull branch; only cases 0 to 3 handle a
-						// null workSpecId explicitly.
-						_stmt.bindText(1, this.workSpecId);
-						names = new ArrayList<>();
-						// Collects every matching row in statement order; no match gives an empty
-						// list, never null.
-						while (_stmt.step()) {
-							names.add(_stmt.getText(0));
-						}
-					} finally {
-						// Closing in finally releases the prepared statement on both the normal
-						// and the exceptional path; the list built so far is returned only on the
-						// normal path.
-						_stmt.close();
-					}
-
-					return names;
+					return this.queryTexts((DatabaseConnection) ___dbo, "SELECT name FROM workname WHERE work_spec_id=?");
 				}
 			case 5:
 				{
-					DatabaseConnection _db = (DatabaseConnection) ___dbo;
 					// Removes every progress row for the id; zero deleted rows is not
 					// distinguished from several, and Unit.INSTANCE only signals completion.
-					SqliteStatement _stmt = _db.prepare("DELETE from WorkProgress where work_spec_id=?");
-					try {
-						_stmt.bindText(1, this.workSpecId);
-						_stmt.step();
-					} finally {
-						_stmt.close();
-					}
+					this.execute((DatabaseConnection) ___dbo, "DELETE from WorkProgress where work_spec_id=?");
 
 					return Unit.INSTANCE;
 				}
@@ -266,16 +239,9 @@
 				}
 			case 8:
 				{
-					DatabaseConnection _db = (DatabaseConnection) ___dbo;
 					// Deletes the spec row itself; rows in other tables that refer to this id are
 					// not touched by this statement.
-					SqliteStatement _stmt = _db.prepare("DELETE FROM workspec WHERE id=?");
-					try {
-						_stmt.bindText(1, this.workSpecId);
-						_stmt.step();
-					} finally {
-						_stmt.close();
-					}
+					this.execute((DatabaseConnection) ___dbo, "DELETE FROM workspec WHERE id=?");
 
 					return Unit.INSTANCE;
 				}
@@ -308,43 +274,17 @@
 				}
 			case 10:
 				{
-					DatabaseConnection _db = (DatabaseConnection) ___dbo;
 					// Keeps only specs with this name whose stored state code is not 2, 3 or 5.
-					SqliteStatement _stmt = _db.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-					ArrayList ids;
-					try {
-						_stmt.bindText(1, this.workSpecId);
-						ids = new ArrayList<>();
-						while (_stmt.step()) {
-							ids.add(_stmt.getText(0));
-						}
-					} finally {
-						_stmt.close();
-					}
-
-					return ids;
+					return this.queryTexts((DatabaseConnection) ___dbo, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
 				}
 			case 11:
 				{
-					DatabaseConnection _db = (DatabaseConnection) ___dbo;
 					// SQL evaluates every SET expression against the row as it was before the
 					// update. So stop_reason becomes 1 only if the old state was 1, regardless of
 					// state=5 being listed after it.
-					SqliteStatement _stmt = _db.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-					int it;
-					try {
-						_stmt.bindText(1, this.workSpecId);
-						_stmt.step();
-						// Read straight after step, before any other statement runs on _db. An
-						// unknown id gives 0.
-						it = WorkDatabaseUtils.changedRowCount(_db);
-					} finally {
-						_stmt.close();
-					}
-
 					// The count is boxed to Integer when returned as Object; 1 means the id
 					// existed, 0 means it did not.
-					return it;
+					return this.executeForChangedRows((DatabaseConnection) ___dbo, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
 				}
 			case 12:
 				{
@@ -368,32 +308,14 @@
 				}
 			case 13:
 				{
-					DatabaseConnection _db = (DatabaseConnection) ___dbo;
 					// Resets the attempt counter and returns whatever
 					// WorkDatabaseUtils.changedRowCount reports right after the update.
-					SqliteStatement _stmt = _db.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-					int it;
-					try {
-						_stmt.bindText(1, this.workSpecId);
-						_stmt.step();
-						it = WorkDatabaseUtils.changedRowCount(_db);
-					} finally {
-						_stmt.close();
-					}
-
-					return it;
+					return this.executeForChangedRows((DatabaseConnection) ___dbo, "UPDATE workspec SET run_attempt_count=0 WHERE id=?");
 				}
 			case 14:
 				{
-					DatabaseConnection _db = (DatabaseConnection) ___dbo;
 					// An unknown id changes nothing, and no count is returned to show it.
-					SqliteStatement _stmt = _db.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-					try {
-						_stmt.bindText(1, this.workSpecId);
-						_stmt.step();
-					} finally {
-						_stmt.close();
-					}
+					this.execute((DatabaseConnection) ___dbo, "UPDATE workspec SET period_count=period_count+1 WHERE id=?");
 
 					return Unit.INSTANCE;
 				}
@@ -420,41 +342,66 @@
 				}
 			case 16:
 				{
-					DatabaseConnection _db = (DatabaseConnection) ___dbo;
 					// Adds one to the counter in SQL, so for example a stored 2 becomes 3 without
 					// reading it first; the returned count is 0 when the id matches no row.
-					SqliteStatement _stmt = _db.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-					int it;
-					try {
-						_stmt.bindText(1, this.workSpecId);
-						_stmt.step();
-						it = WorkDatabaseUtils.changedRowCount(_db);
-					} finally {
-						_stmt.close();
-					}
-
-					return it;
+					return this.executeForChangedRows((DatabaseConnection) ___dbo, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
 				}
 			// Every queryType outside 0 to 16, negative bytes included, runs the tag query.
 			// DISTINCT drops repeated tags for the same spec.
 			default: {
-				DatabaseConnection _db = (DatabaseConnection) ___dbo;
 				// Reads the tags stored in worktag for the given id.
-				SqliteStatement _stmt = _db.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-				ArrayList tags;
-				try {
-					_stmt.bindText(1, this.workSpecId);
-					// No matching rows leave this list empty rather than null.
-					tags = new ArrayList<>();
-					while (_stmt.step()) {
-						tags.add(_stmt.getText(0));
-					}
-				} finally {
-					_stmt.close();
-				}
-
-				return tags;
+				return this.queryTexts((DatabaseConnection) ___dbo, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
 			}
 		}
 	}
+
+	/**
+	 * Runs a query whose first column is text and returns that column in statement order, one
+	 * entry per row; no match gives an empty list, never null.
+	 */
+	private ArrayList<String> queryTexts(DatabaseConnection _db, String sql) {
+		SqliteStatement _stmt = _db.prepare(sql);
+		try {
+			// There is no bindNull branch here; a null workSpecId goes to bindText as it is.
+			_stmt.bindText(1, this.workSpecId);
+			ArrayList<String> texts = new ArrayList<>();
+			while (_stmt.step()) {
+				texts.add(_stmt.getText(0));
+			}
+
+			return texts;
+		} finally {
+			// Closing in finally releases the prepared statement on both the normal and the
+			// exceptional path; the list is returned only on the normal path.
+			_stmt.close();
+		}
+	}
+
+	/**
+	 * Runs a statement that has nothing to report back to the caller.
+	 */
+	private void execute(DatabaseConnection _db, String sql) {
+		SqliteStatement _stmt = _db.prepare(sql);
+		try {
+			_stmt.bindText(1, this.workSpecId);
+			_stmt.step();
+		} finally {
+			_stmt.close();
+		}
+	}
+
+	/**
+	 * Runs an update and returns the number of rows it changed; an unknown id gives 0.
+	 */
+	private int executeForChangedRows(DatabaseConnection _db, String sql) {
+		SqliteStatement _stmt = _db.prepare(sql);
+		try {
+			_stmt.bindText(1, this.workSpecId);
+			_stmt.step();
+			// Read straight after step, before any other statement runs on _db.
+			return WorkDatabaseUtils.changedRowCount(_db);
+		} finally {
+			_stmt.close();
+		}
+	}
 }
